Fetching a page of driver messages means passing two ints and four or five bare strings in a fixed order: type, pushType, targetCity, isRead, showStatus. Any two of the strings can be swapped and the code still compiles, and the model side already names its parameters differently from the contract. Paging is also awkward, because loading the next page means repeating every filter by hand. Callers should be able to describe a request by naming each filter, and to step to the following page with the same filters. Every existing call must keep working unchanged.

The contract offers one way to load driver messages at each layer. `Presenter.requestMainDriverMessages` takes `page`, `pageSize` and four strings: `type`, `pushType`, `isRead`, `showStatus`. Its Javadoc says the presenter inserts the target city between `pushType` and `isRead`. `Model.requestMainDriverMessages` takes the same values plus `targetCity` in fifth place, and its Javadoc says these are the form fields of uc/v1/getDriverMessageList in order. Everything depends on position. I also know the model implementation declares its parameters as `type, pagenum, beginTime, endTime, gpsType, requesttype, operator`. That shows how easily the meaning of each slot gets lost between files.

The root of the problem is that four or five of the arguments share the type `String`. Swapping `isRead` and `showStatus` at a call site, or passing `targetCity` where `pushType` belongs, compiles silently and sends the wrong form field to the server. Paging makes it worse. A caller that loads page 1 and later page 2 has to repeat the same four filter strings in the same order, with nothing tying the second call to the first.

I want a small value type for the request. It has a constructor that takes the two numbers that are always needed, `page` and `pageSize`. Each string filter is set through a method named after the form field, so a call site reads as what it sends. A `nextPage()` method returns a copy with `page + 1` and the same size and filters, so loading more messages cannot drop or reorder a filter. The type is nested in the contract so it sits with the methods that use it. It is declared `final` and holds no logic beyond copying.

Changing the existing signatures is not an option. The model, the presenter and the fragment already implement these interfaces, and new abstract methods on `Model` and `Presenter` would break the model and the presenter. So the query-based entry points are default methods that unpack the query and call the existing positional method. On `Model`, the default puts `getTargetCity()` in fifth position, which matches what the Javadoc says the presenter does today. On `Presenter`, the default passes the six values the presenter method expects. Implementations inherit both for free, and existing calls are untouched. Default methods need Java 8 source level. The project probably already builds with it, given how RxJava is used around it, but that still has to be checked in the build configuration.

Because the query's fields are private and the default methods live inside the same top-level contract interface, the defaults can read them directly. That means I do not need a set of getters that would only widen the surface. I also considered a builder with a separate `build()` step. For six fields that is more ceremony than value, so chained setters that return `this` do the job. `nextPage()` still returns a new instance, so a query a caller holds on to never changes under them.

Filters that are not set stay `null` and reach the positional method as `null`. That is exactly what a caller passing `null` in that slot gets today, so nothing changes for a request that leaves a filter out. Whether the model turns a `null` into a missing or empty form field is up to the model implementation, and it stays as it is. I add no defaults of my own for `type` or `showStatus`, since the server's expectations are not stated here. `page` and `pageSize` are not validated either, matching the positional methods.

Here is a concrete case. Today a presenter call of `requestMainDriverMessages(1, 20, "1", "2", "1", "0")` means `isRead` is "1" and `showStatus` is "0". If the last two are swapped by mistake, it still compiles and sends the opposite filters. With the new type, `new DriverMessageQuery(1, 20).type("1").pushType("2").isRead("1").showStatus("0")` names each value. Handing it to `Presenter.requestMainDriverMessages(query)` ends up in the same positional call with the same six values. Calling `nextPage()` on it gives page 2, size 20 and the same four filters. On the model side, the same query yields `(1, 20, "1", "2", getTargetCity(), "1", "0")`.

Besides the new type and the two default methods, the comments need updating. The contract's class Javadoc gains a sentence about the query. Both positional methods' Javadoc points to the query overload as the preferred form, while keeping what they already say about argument order and the target city.

A test should pin down a few things. A model whose positional method records its arguments should receive the query's values in the documented order, with `getTargetCity()` in fifth place. The presenter default should forward exactly six values without a target city. `nextPage()` should increase only `page` and keep the size and every filter, including ones left `null`. It should also leave the original query unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * MVP contract for the message board on the home screen: driver messages, booked orders and the
- * byway (hitchhike) card.
+ * byway (hitchhike) card. Driver messages can be requested either with positional form fields or
+ * with a {@link DriverMessageQuery}, which names each filter and can step to the next page.
  */
 public interface HomeMessageBoardContract {
 
@@ -26,11 +27,16 @@
 
         /**
          * The arguments are the form fields of uc/v1/getDriverMessageList in order; the driver id is
-         * added by the model.
+         * added by the model. Prefer {@link #requestMainDriverMessages(DriverMessageQuery)}.
          */
         Observable<DriverMessagesBean> requestMainDriverMessages(int page, int pageSize, String type, String pushType, String targetCity, String isRead, String showStatus);
 
         String getTargetCity();
+
+        default Observable<DriverMessagesBean> requestMainDriverMessages(DriverMessageQuery query) {
+            return requestMainDriverMessages(query.page, query.pageSize, query.type, query.pushType,
+                    getTargetCity(), query.isRead, query.showStatus);
+        }
 
         Observable<OlaBaseResponse> closeMessage(int messageId, int type);
 
@@ -71,9 +77,15 @@
         void saveCarwayInfo(int carwayStatus, long endTime);
 
         /**
-         * The presenter adds the target city between pushType and isRead.
+         * The presenter adds the target city between pushType and isRead. Prefer
+         * {@link #requestMainDriverMessages(DriverMessageQuery)}.
          */
         void requestMainDriverMessages(int page, int pageSize, String type, String pushType, String isRead, String showStatus);
+
+        default void requestMainDriverMessages(DriverMessageQuery query) {
+            requestMainDriverMessages(query.page, query.pageSize, query.type, query.pushType,
+                    query.isRead, query.showStatus);
+        }
 
         void requestMainReserveOrders();
 
@@ -83,4 +95,54 @@
 
         void closeMessage(int messageId, int type);
     }
+
+    /**
+     * One page of uc/v1/getDriverMessageList with named filters. Filters that are not set stay null
+     * and are passed on as null, exactly as a null positional argument would be.
+     */
+    final class DriverMessageQuery {
+
+        private final int page;
+        private final int pageSize;
+        private String type;
+        private String pushType;
+        private String isRead;
+        private String showStatus;
+
+        public DriverMessageQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public DriverMessageQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DriverMessageQuery pushType(String pushType) {
+            this.pushType = pushType;
+            return this;
+        }
+
+        public DriverMessageQuery isRead(String isRead) {
+            this.isRead = isRead;
+            return this;
+        }
+
+        public DriverMessageQuery showStatus(String showStatus) {
+            this.showStatus = showStatus;
+            return this;
+        }
+
+        /**
+         * A new query for the following page with the same page size and filters; this one is left as it is.
+         */
+        public DriverMessageQuery nextPage() {
+            return new DriverMessageQuery(page + 1, pageSize)
+                    .type(type)
+                    .pushType(pushType)
+                    .isRead(isRead)
+                    .showStatus(showStatus);
+        }
+    }
 }
